The cart preview title can contradict the items listed right below it. When no member is logged in it announces 0 even though items are displayed, and a member count that has not caught up yet can be lower than the number of items on screen. The number is also fixed when the items are handed over, so a preview shown later can open with an outdated count.

The title should never state fewer items than the preview lists, and it should be current each time the preview is shown. A member count higher than the list must still win.

The title is filled in exactly one spot, inside updateCartItems. It reads BaseApplication.member?.cartCount, falls back to 0 when there is no member, and formats that number into R.string.cart_module_title. The cartItems argument plays no part in it, although the very next statements use cartItems.size to pick the layout and build the adapter. So one call feeds two halves of the same panel from two sources, and nothing reconciles them.

The clearest failure is the missing member. With member null and three items passed in, cartCount becomes 0, the title is formatted with 0, and the adapter then receives three items. The panel says the cart is empty directly above the proof that it is not. With the new rule the member count is still treated as 0, but it is compared with the three listed items and the title is formatted with 3.

The second failure has the same root. The member object is separate state, and it probably gets its count from a different response than the one that supplies the items. If an item has just been added and the member still says 0, a one-item list is shown under a title of 0. Afterwards the same input gives 1. A count below the number of entries on screen can't be right, whichever way the member count is defined, as long as every listed entry is really in the cart.

The third weakness is timing. The text is computed when the items arrive, while showModule only calls its super implementation and lightens the background. If the member count is 1 during updateCartItems and becomes 2 before the preview appears, the title still opens with 1. Working the title out again in showModule gives 2 for that sequence, with one item listed in both cases.

The tempting simple fix is to drop the member count and use cartItems.size. I don't want that. The list may well be only part of the cart, for instance just what was added last, and the member count may also include quantities that a list of entries doesn't express. With a member count of 4 and a single item handed over, the title is 4 today, and it has to stay 4. Taking the larger of the two numbers keeps that result and corrects only the cases where the title undercuts the list.

Replacing only the fallback, so that a missing member yields cartItems.size, would be smaller still. It fixes the logged-out case but leaves the lagging member count as it is, and that one produces the same contradiction for the reader of the panel. The larger-of-two rule covers both with one expression, so I see no reason to treat them separately.

To recompute the title at show time, the module has to remember something from the last update. I keep only the number of items, in listedItemCount, not the list itself, because the title needs nothing more. It is nullable and starts as null. That matters when showModule runs before any items have been handed over: refreshCartCountTitle returns early and the title keeps whatever the layout gives it, which is how that sequence behaves at present. An initial 0 would blur "nothing handed over yet" with "an empty list was handed over", and those two deserve different treatment.

An empty list stays close to today's behaviour. With no member and no items, the larger of 0 and 0 is 0, so the title is unchanged. With a member count of 2 and an empty list, the title remains 2. One could argue that this is also a mismatch, but an empty list doesn't prove the cart is empty if the list may be partial, so I leave that number alone.

In showModule I refresh the title before calling super, so that the panel already carries the right number when it appears. Doing it afterwards could let the old number show briefly, depending on how the base class brings the view in. updateCartItems refreshes the title too, so a preview that is already on screen still reacts at once when new items come in. Both paths go through the same private function, which becomes the only writer of the title text in this class.

The comparison itself goes into countForTitle in a companion object. It takes a nullable member count and the listed count and touches neither views nor BaseApplication, so it can be tested without inflating the layout. It is internal, because nothing outside the module has a need for it. For callers the interface holds: the product detail fragment constructs the preview with a context, a root view and itself as listener, and neither the constructor nor the signatures of updateCartItems and showModule change.

The tests worth having are mostly on countForTitle: null with 3 gives 3, null with 0 gives 0, 0 with 1 gives 1, 4 with 1 gives 4, and 2 with 0 gives 2. The fourth pair is the important guard, since it would catch someone later simplifying the rule to the list size. A view-level test could then hand over one item while the member count is 1, raise that count to 2, show the module and check that the title uses 2.

A few comments need to follow. The one above the old count says it comes from the member and not from cartItems.size, and that it shows 0 without a member; both statements become false. The header speaks of the member's cart count in the title, which is now only half the story. One assumption still has to be checked: that handed-over items are never ones the cart no longer holds, such as expired entries. If they can be, the title would count them, though it would still agree with what the panel displays.

@@ -1,9 +1,11 @@
 /*
- * Shows a dismissible cart preview: a title with the member's cart count and a horizontal list of
- * the cart items. Tapping the checkout button or the text area records the tap, asks the listener
- * to navigate to checkout and hides the module. The layout is inflated into moduleView during
- * construction. The inner CartModule finds its views lazily, on first use. updateCartItems can be
- * called repeatedly and builds a new adapter each time.
+ * Shows a dismissible cart preview: a title with the cart count and a horizontal list of the cart
+ * items. The count is the member's cart count, but never less than the number of items listed.
+ * Tapping the checkout button or the text area records the tap, asks the listener to navigate to
+ * checkout and hides the module. The layout is inflated into moduleView during construction. The
+ * inner CartModule finds its views lazily, on first use. updateCartItems can be called repeatedly
+ * and builds a new adapter each time. The title is refreshed on every update and every time the
+ * module is shown.
  */
 package com.dortavan.common.pages.modules
 
@@ -31,6 +33,17 @@
     private val listener: ProductDetailListener
 ) : BaseModule(context, container), CartModuleListAdapter.CartModuleClickListener {
 
+    companion object {
+        /**
+         * Picks the count for the title. The member's count wins when it is higher, because the
+         * list may hold only a part of the cart. It is missing when nobody is logged in and can
+         * lag behind the list, so the title never goes below the number of listed items.
+         */
+        internal fun countForTitle(memberCount: Int?, listedCount: Int): Int {
+            return maxOf(memberCount ?: 0, listedCount)
+        }
+    }
+
     /**
      * With a root given, inflate attaches the layout to moduleView and returns that root, so
      * CartModule searches the whole module view.
@@ -38,6 +51,12 @@
     private val module: CartModule = with(FrameLayout.inflate(context, R.layout.module_view_cart_preview, moduleView as ViewGroup)) {
         CartModule(this)
     }
+
+    /**
+     * Number of items handed over by the last updateCartItems call, or null before the first one.
+     * Kept so that the title can be worked out again when the module is shown.
+     */
+    private var listedItemCount: Int? = null
 
     init { initModule() }
 
@@ -52,10 +71,9 @@
     }
 
     fun updateCartItems(cartItems:List<CartItem>) {
-        // The count comes from the logged-in member, not from cartItems.size. When there is no
-        // member it shows 0.
-        val cartCount = BaseApplication.member?.cartCount ?: 0
-        module.title?.text = getResourceString(R.string.cart_module_title, cartCount)
+        // Remember the size first, the title depends on it.
+        listedItemCount = cartItems.size
+        refreshCartCountTitle()
 
         // With two or more items, the text block is hidden and the list is reversed, so [A, B, C]
         // shows as C, B, A. With one item or none, the text stays visible and the order is kept.
@@ -69,6 +87,16 @@
         module.imageList?.adapter = adapter
     }
 
+    /**
+     * Writes the current cart count into the title. Before the first updateCartItems call there is
+     * nothing to compare the member's count with, so the title is left as the layout defines it.
+     */
+    private fun refreshCartCountTitle() {
+        val listedCount = listedItemCount ?: return
+        val cartCount = countForTitle(BaseApplication.member?.cartCount, listedCount)
+        module.title?.text = getResourceString(R.string.cart_module_title, cartCount)
+    }
+
     override fun itemTapped(fromProducts: Boolean) {
         // fromProducts is true for taps on the text container and false for taps on the checkout
         // button.
@@ -78,11 +106,14 @@
     }
 
     override fun showModule() {
+        // The member's count may have changed since the items were handed over.
+        refreshCartCountTitle()
         super.showModule()
         lightenBackgroundView()
     }
 
     inner class CartModule(val pageView: View) {
+        // The text is written by refreshCartCountTitle only.
         val title by lazy {
             pageView.findViewById<TextView>(R.id.cartModuleTitle)
         }
